An enrollment request always sends the logged-in account's phone and username. The caller has no way to supply other contact details. That rules out a user entering a different contact phone, or enrolling a family member or guest under their own account, which activity sign-ups often need. The request should accept an optional contact phone and contact name from the caller. Whichever of them is left empty should keep falling back to the account's details, as it does today. The contact details must also survive being passed between screens in a Parcel.

Today getMap fills "phone" and "name" directly from UserManager.getInstance().getUserInfo(), calling getPhone and getUsername. The comment above those lines says so plainly: they come from the user info at map time, not from this instance. Every other value in the map is something the caller set on the object. Only these two come from the singleton, so whoever builds an EnrollParam cannot influence who the enrollment is for.

That is the gap. An enrollment form commonly asks for a contact phone and a name, and the person filling it in is not always the account holder, or does not want to use the account's number. The presenter's requestActionEnroll takes an EnrollParam and probably just forwards getMap to the request. The right place to carry those details is therefore this class, not the presenter.

I want two new optional fields, contactPhone and contactName, with ordinary getters and setters in the same style as activityId, remark and source. I also want a small setContact convenience that sets both at once, because a form submits them together. getMap keeps the keys "phone" and "name" exactly as they are, so the server-side contract does not change. Only the value behind each key changes: the caller's contact value if it is non-empty, otherwise the user info value as today.

I decide "unset" with TextUtils.isEmpty rather than a plain null check. A form field the user cleared usually gives an empty string, not null. Sending an empty phone to the server would be worse than sending the account's phone. With isEmpty, both null and "" fall back. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against, since it imports android.os.Parcel.

The two fields fall back independently. A caller can override only the phone, and the name still comes from getUsername, or the other way round. That matches how a form with a pre-filled name and an edited phone would behave. Tying both together would force callers to copy the account's name just to change the number.

I also considered a plain pair of fields that always override, with no fallback, and having the presenter fill in the user info when they are empty. That would push the UserManager lookup out to every caller. It would also change what an untouched EnrollParam sends, which today is the account's details. The fallback inside getMap keeps every existing caller working unchanged: a caller that never sets a contact gets exactly the same map as before.

Parceling has to follow. The class writes the base fields, then activityId, num, remark and source, and the Parcel constructor reads them back in that order. The comment between the writes states that order. I append contactPhone and contactName after source in writeToParcel and read them in the same position in the constructor. I also extend the comment so it stays true. writeString and readString handle null, so an unset contact round-trips as null and still falls back after unparceling. This layout only lives between writeToParcel and the constructor of this same class. It is not stored or sent to a server, so extending it is safe.

The header comment at the top also becomes false as written. It says the phone and username are read from the UserManager singleton when getMap runs, and that only caller-set values are parceled. I rewrite it to say that a contact phone and name can be set, that empty ones fall back to the singleton, and that the fallback is still looked up on each getMap call. That last point stays true because the user info values themselves are never stored on the instance.

One behavioural detail to note: the UserManager lookup now happens only when a contact field is empty. If a caller sets both contact values, getMap no longer touches getUserInfo at all. Previously it always did. That is harmless, and arguably better, but a test should not assume the singleton is consulted in that case.

Example one: a caller sets activityId, num 2 and source, and leaves the contact untouched. Under the present lines, "phone" is whatever getPhone returns and "name" is whatever getUsername returns. Under the new lines, contactPhone and contactName are null, isEmpty is true for both, and the map holds the same two values. Nothing changes for this caller, and "num" is still "2".

Example two: a caller calls setContact("555-0100", "guest"). Under the present lines those values have nowhere to go, and the map would still carry the account's phone and username. Under the new lines, "phone" is "555-0100" and "name" is "guest". If the caller instead sets only contactPhone to an empty string, "phone" falls back to getPhone, and "name" falls back to getUsername because contactName is null.

A test should pin down four things. First, an untouched instance yields the user info phone and username. Second, both contact fields override their keys. Third, an empty string behaves like null and falls back. Fourth, an instance with contact details written to a Parcel and read back through CREATOR keeps activityId, num, remark, source, contactPhone and contactName, in that order and with those values.

@@ -1,11 +1,13 @@
 /*
  * Collects an enrollment request: the activity id, a count, a remark and a source set by the
- * caller, plus the user's phone and username read from the UserManager singleton when getMap runs.
- * Only the caller-set values are parceled, and identity is looked up again on each getMap call.
+ * caller, plus a contact phone and name. A contact left empty falls back to the user's phone and
+ * username read from the UserManager singleton when getMap runs. Only the caller-set values are
+ * parceled, so the fallback identity is looked up again on each getMap call.
  */
 package com.dravator.basic.dao.model.params.practice;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -19,6 +21,9 @@
     private int num;
     private String remark;
     private String source;
+    // Optional contact details; each one left empty falls back to the logged-in user's value.
+    private String contactPhone;
+    private String contactName;
 
     public String getActivityId() {
         return activityId;
@@ -30,9 +35,12 @@
         // Every key is put unconditionally, so unset strings appear with null values and an unset
         // num appears as "0".
         map.put("activityId", activityId);
-        // Phone and name come from the user info at map time, not from this instance.
-        map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
-        map.put("name", UserManager.getInstance().getUserInfo().getUsername());
+        // Phone and name use the contact set on this instance when it is not empty; otherwise
+        // they come from the user info at map time, each falling back independently.
+        map.put("phone", TextUtils.isEmpty(contactPhone)
+                ? UserManager.getInstance().getUserInfo().getPhone() : contactPhone);
+        map.put("name", TextUtils.isEmpty(contactName)
+                ? UserManager.getInstance().getUserInfo().getUsername() : contactName);
         map.put("num", String.valueOf(num));
         map.put("remark", remark);
         map.put("source", source);
@@ -51,6 +59,14 @@
         return source;
     }
 
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -67,6 +83,19 @@
         this.source = source;
     }
 
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContact(String contactPhone, String contactName) {
+        this.contactPhone = contactPhone;
+        this.contactName = contactName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,11 +105,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.activityId);
-        // After the base fields the order is activityId, num, remark, source, and the Parcel
-        // constructor follows it.
+        // After the base fields the order is activityId, num, remark, source, contactPhone,
+        // contactName, and the Parcel constructor follows it.
         dest.writeInt(this.num);
         dest.writeString(this.remark);
         dest.writeString(this.source);
+        dest.writeString(this.contactPhone);
+        dest.writeString(this.contactName);
     }
 
     public EnrollParam() {
@@ -92,6 +123,8 @@
         this.num = in.readInt();
         this.remark = in.readString();
         this.source = in.readString();
+        this.contactPhone = in.readString();
+        this.contactName = in.readString();
     }
 
     public static final Creator<EnrollParam> CREATOR = new Creator<EnrollParam>() {
